The Home tests check each drawer page once, in one fixed order, and logout only after the last page. They never tap the page that is already showing, never go back to an earlier page, and never log out from a page in the middle of the list. The BACK test covers only the case after the two-second window has passed, plus an immediate second press. It does not check a late second press that is still inside the window. I want these edge cases pinned down so that a regression in the title, the logout or the exit timing shows up as a failing test.

Today each test starts from a fresh Home built after Members.signedIn. The menu test walks the five drawer buttons in a fixed order: profile, vehicle list, maintenance, high performance, vehicle purpose. After each one it checks the fragment type and the action bar title. It then clicks bt_logout and checks that the stored profile is gone and that Login is the next started activity. The BACK test presses BACK once and waits until the drawer menu is visible. It presses again and expects the "Please click BACK again to exit" toast, idles 2100 ms so the reset runs, and expects the toast again. Finally it presses once more and expects Home to be finishing.

That covers the straight path but leaves several edge inputs open. A user often taps the button of the page already on screen. Nothing checks that this keeps a ProfileFragment and the "My Profile" title. Nothing checks that this does not, for example, leave the container empty or stack a second copy whose title logic misfires. Going back to an earlier page after a later one is also untested. If the title were only set the first time a page was created, the straight walk would still pass, because every page is visited exactly once.

Logout has the same weakness. It is only exercised with the vehicle purpose page in the container. If clearing the profile or starting Login depended on which fragment was showing, the current test would not notice. I add a case that opens the maintenance journal, clicks bt_logout from there, and asserts the same three facts as the existing test: profile present before, null after, and Login next.

The exit timing has a gap on the other side of the window. The comment says the window lasts two seconds, and the test idles 2100 ms to step past it. The "second BACK inside the window" step happens with no time passing at all. So a reset that fired too early, say after a few hundred milliseconds, would pass both checks. I add a case that gets the warning, idles 1500 ms on the main looper, clears the toast record, and presses BACK. Under the intended behaviour, 1500 ms is short of the reset, so Home is finishing and no new toast was shown. If the reset fired early, Home would stay and a second warning toast would appear, and the test would fail on the toast count or on isFinishing.

I also sharpen the first step of the existing BACK test. Its comment says the first BACK opens the drawer "instead of warning", but nothing asserts that no warning was shown. I reset ShadowToast before that press and then assert that shownToastCount is zero and that Home is not finishing. The reset keeps the check independent of anything setup might have toasted. With the current lines a stray warning on the first press would go unnoticed. With the new lines it fails at once.

Both BACK tests now begin the same way: press BACK, then Waits.until the drawer menu is visible. I move that pair into a small helper next to open, so the two tests cannot drift apart in how they reach the drawer state. Waits.until probably throws checked exceptions, so the helper declares throws Exception, as the tests do.

I considered folding the new page and logout checks into the existing menu test rather than writing separate tests. But logout ends that test by starting Login, and once the profile is cleared nothing after it would run against a signed-in Home. Separate tests also keep each failure pointing at one edge case. I also considered idling exactly 2000 ms or 1999 ms to probe the boundary. That would tie the test to whether the reset is posted with a delay of exactly 2000 and to looper rounding, so 1500 ms is a safer point that is still clearly late in the window.

For the re-open test the concrete sequence is: profile, profile, vehicle list, profile, vehicle list. With correct code, open returns ProfileFragment, ProfileFragment, VehicleListFragment, ProfileFragment, VehicleListFragment, and the titles read "My Profile" after the profile steps and "My Vehicle" at the end. If the title were only set when a page is first created, the third profile tap would leave "My Vehicle" showing, and the assertion would catch it. Screens.open probably returns whatever fragment sits in the welcome container after the click, so a second tap on the same button should still yield the current ProfileFragment.

None of the existing assertions are weakened. The menu test is unchanged, and the BACK test keeps its toast text, its 2100 ms idle and its final finishing check. It only gains the no-toast and not-finishing checks after the first press. The new exit test assumes that the exiting BACK shows no toast. That matches the usual double-press pattern, where the second press inside the window goes straight to finishing, but it is worth confirming against Home if the count assertion ever fails.

The class header comment describes what the file covers, so I extend it to mention going back to a page already shown, logging out from any page, and checking the BACK exit on both sides of its window. No imports change: Duration, Looper, ShadowToast and the fragment classes are already imported, and ShadowToast.shownToastCount is part of the same Robolectric shadow the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of Home with a signed-in member: the welcome line, each drawer button's page
- * and action bar title, logout, the two-step BACK exit and the MenuGrid activity. Each test starts
- * from a freshly set-up Home built after Members.signedIn runs.
+ * and action bar title, going back to a page already shown, logout from any page, the two-step BACK
+ * exit on both sides of its two-second window and the MenuGrid activity. Each test starts from a
+ * freshly set-up Home built after Members.signedIn runs.
  */
 package com.mellerel.tdrone;
 
@@ -46,6 +47,11 @@
 		return Screens.open(home, button);
 	}
 
+	private void backUntilTheMenuShows() throws Exception {
+		home.onBackPressed();
+		Waits.until(() -> home.getDrawer().isMenuVisible());
+	}
+
 	@Test
 	public void theMenuOpensEachPageInTheWelcomeContainerAndLogsOut() throws Exception {
 		// The name comes from the signed-in member through Constant.userObject, formatted by
@@ -72,11 +78,40 @@
 	}
 
 	@Test
+	public void reopeningAPageShowsItAgainWithItsTitle() throws Exception {
+		// Tapping the button of the page already shown keeps that page and its title.
+		assertTrue(open(R.id.bt_profile) instanceof ProfileFragment);
+		assertTrue(open(R.id.bt_profile) instanceof ProfileFragment);
+		assertEquals("My Profile", home.getSupportActionBar().getTitle());
+
+		// Coming back to an earlier page after another one replaces the later page and restores
+		// the earlier title instead of keeping the last one.
+		assertTrue(open(R.id.bt_vehiclelist) instanceof VehicleListFragment);
+		assertTrue(open(R.id.bt_profile) instanceof ProfileFragment);
+		assertEquals("My Profile", home.getSupportActionBar().getTitle());
+		assertTrue(open(R.id.bt_vehiclelist) instanceof VehicleListFragment);
+		assertEquals("My Vehicle", home.getSupportActionBar().getTitle());
+	}
+
+	@Test
+	public void logoutFromAnOpenPageStillClearsTheProfile() throws Exception {
+		// Logging out while a journal page is shown must not depend on the page: the stored
+		// profile goes and Login still comes next.
+		assertTrue(open(R.id.bt_maintenance) instanceof VehicleMaintenanceListFragment);
+		assertNotNull(CommonUtils.getMyProfileObject(home));
+		home.findViewById(R.id.bt_logout).performClick();
+		assertNull(CommonUtils.getMyProfileObject(home));
+		assertEquals(Login.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
 	public void backOpensTheMenuThenAsksBeforeLeavingForTwoSeconds() throws Exception {
-		// First BACK opens the drawer instead of warning; the test waits until the menu is
-		// visible.
-		home.onBackPressed();
-		Waits.until(() -> home.getDrawer().isMenuVisible());
+		// First BACK opens the drawer instead of warning: no toast appears and Home stays; the
+		// test waits until the menu is visible.
+		ShadowToast.reset();
+		backUntilTheMenuShows();
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertFalse(home.isFinishing());
 
 		home.onBackPressed();
 		assertEquals("Please click BACK again to exit", ShadowToast.getTextOfLatestToast());
@@ -96,6 +131,22 @@
 	}
 
 	@Test
+	public void secondBackLateInsideTheWindowStillExits() throws Exception {
+		backUntilTheMenuShows();
+
+		home.onBackPressed();
+		assertEquals("Please click BACK again to exit", ShadowToast.getTextOfLatestToast());
+		assertFalse(home.isFinishing());
+		// 1500 ms is well short of the two-second reset, so the warning still counts and this
+		// BACK exits without a second toast.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+		ShadowToast.reset();
+		home.onBackPressed();
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertTrue(home.isFinishing());
+	}
+
+	@Test
 	public void menuGridOpensWithItsLayout() {
 		MenuGrid grid = Robolectric.buildActivity(MenuGrid.class).setup().get();
 		assertNotNull(grid.findViewById(android.R.id.content));
